A script metric knows its row and its column, but nothing lets callers put several metrics in that order. The metrics of a policy script are held in a hash map, so walking through them gives an order unrelated to where each value sits in the script's layout. Callers need to get a set of metrics back row by row, and by column within a row, without their own collection being disturbed. The result must be the same every time, even when two metrics claim the same position. Existing getters, setters and stored data stay as they are.

The class describes one metric of a policy script, and two of its fields, m_rowId and m_columnId, say where that metric sits. Today those are just two ints with getters and setters. The class extends AbsPojo and implements ICacheObject, and nothing in its declaration says how two metrics relate to each other, although the position it carries is exactly the information that would decide it.

The need comes from how metrics are kept. PolicyScriptPojo holds them in a ConcurrentHashMap keyed by string, and CollTask4ScriptPojo receives them as a Map. A hash map iterates by the hash of its keys, so anyone who wants to show or process the metrics in layout order has to sort them first. Without a shared rule each such place writes its own comparison, and one may go by column first while another forgets the column altogether.

I want the rule to live here, next to the two fields it depends on. Row comes first and column second, which is how a table is normally read. The field comments call them only the row id and the column id, so reading order is my inference rather than something the code states, but it is the natural meaning of such a pair. I also note on the fields that they now take part in ordering, so that someone changing them later knows it.

One alternative is to make the class Comparable. I prefer not to. A natural ordering is a strong claim for a cached object whose identity is an inherited id, and it would change the type itself. I would also have to check that AbsPojo does not already bring in a Comparable of its own. A named comparator, POSITION_ORDER, makes the choice visible at the place of use and leaves the class declaration alone.

A comparator alone still leaves every caller to copy the map's values into a list before sorting, because a hash map's value view cannot be sorted in place. So I add sortByPosition, which takes any collection of metrics, copies it into a new ArrayList and sorts the copy. The values of the existing maps can be passed straight in, the source is never reordered, and the caller is free to change the returned list.

Take three metrics at row 1 column 2, row 0 column 5 and row 1 column 0. Walking the map today yields them in whatever order their keys hash to, for instance exactly the order I just listed. With the new method the list is row 0 column 5, then row 1 column 0, then row 1 column 2. The large column number of the first metric does not matter, since the column is consulted only when the rows are equal.

Ties deserve care. Both positions are primitive ints with no initial value, so metrics whose position was never set all sit at row 0 and column 0. If the comparison stopped at the column, a stable sort would leave those in the order of the incoming collection, which for a hash map carries no meaning. I therefore break ties on the metric id. Two metrics at row 0 column 0 with ids "b" and "a" come out as "a", then "b", whichever order they arrive in.

The metric id is a plain String field and can be null, so the tie-break has to cope with that. A null id goes after any real id, and two nulls count as equal. That keeps the comparison symmetric: null against "a" gives 1, and "a" against null gives -1. A half-filled metric then ends up behind the complete ones at its position instead of making the whole sort throw. Metrics equal in all three values keep their incoming order, because Collections.sort is stable.

I compare the ints with explicit less-than and equals tests rather than by subtraction. Subtraction is shorter but overflows for distant values: -2000000000 minus 2000000000 wraps round to 294967296, a positive number, which would put the smaller row last. Such row ids are unlikely, but the correct form costs one line. I write it as a small private helper instead of using Integer.compare, since that method needs Java 7 and I do not want this class to raise the required language level.

The comparator should be serializable. The class carries a serialVersionUID, so its instances are evidently meant to be serialized, and a TreeSet or TreeMap built on the ordering can only be serialized if its comparator can. A small private nested class does this cleanly and holds no state. The metric's own serialized form is untouched: I add only static members and methods, no instance field, and the declared serialVersionUID keeps its value.

Bean-style tools are another thing to keep in mind, since classes of this kind are often read by property. Neither new public member looks like a property: one is a static constant, the other a static method with an argument and no get prefix. The comparison itself stays private. So the set of properties derived from the getters and setters does not change, and a caller notices only the constant and the sorting method.

Some limits I accept. The comparator is not tied to equals, so a sorted set treats two metrics with the same row, column and metric id as one, and the comment on the comparison says so. The order is also fixed when the sort runs: if somebody later moves a metric through its setters, an existing list does not follow. A null collection or a null element still fails with a NullPointerException, which is reasonable, since a ConcurrentHashMap cannot hold null values anyway.

A test should pin the three-metric example above, including that the source collection keeps its own order and size. It should cover equal positions with different ids in both incoming orders, a null id against a real one in both directions, and two null ids. One case with extreme negative and positive row ids guards against someone later simplifying the comparison to a subtraction. An empty collection should give an empty, modifiable list. A serialization round trip of a TreeSet built on POSITION_ORDER would confirm that the comparator travels with it.

@@ -2,9 +2,17 @@
  * Describes one metric produced by a policy script: its position as a row and column, its data
  * type, its names in two forms, its metric id and the owning policy. Every field is held in a
  * plain getter and setter pair. The cache key is the inherited id, which getKey and setKey alias.
- * toString lists every field together with its label.
+ * toString lists every field together with its label. POSITION_ORDER and sortByPosition put
+ * metrics in the order of their position, row first and column second.
  */
 package com.melritia.base.resmodel.pojo.policy;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.melritia.core.cache.ICacheObject;
 import com.melritia.core.pojo.AbsPojo;
@@ -14,7 +22,23 @@
 public class PolicyScriptMetricPojo extends AbsPojo implements ICacheObject{
 	private static final long serialVersionUID = -6579588363607670298L;
 	/**
-	 * 列ID
+	 * 按位置排序：先行ID，后列ID，位置相同时按脚本指标ID
+	 */
+	public static final Comparator<PolicyScriptMetricPojo> POSITION_ORDER = new PositionOrder();
+
+	/**
+	 * Serializable so that a sorted collection built on it can be serialized as well.
+	 */
+	private static final class PositionOrder implements Comparator<PolicyScriptMetricPojo>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public int compare(PolicyScriptMetricPojo left, PolicyScriptMetricPojo right) {
+			return left.comparePosition(right);
+		}
+	}
+
+	/**
+	 * 列ID，同一行内按此排序
 	 */
 	private int m_columnId;
 	/**
@@ -26,11 +50,11 @@
 	 */
 	private String m_metricName;
 	/**
-	 * 行ID
+	 * 行ID，排序时最先比较
 	 */
 	private int m_rowId;
 	/**
-	 * 脚本指标ID
+	 * 脚本指标ID，位置相同时按此排序
 	 */
 	private String m_metricId;
 	/**
@@ -56,6 +80,37 @@
 		s_strings = String.copyValueOf(chars);
 	}
 	
+	/**
+	 * Compares by row, then by column. Metrics at the same position are told apart by their
+	 * metric id, so that the order does not depend on the collection they come from. This is
+	 * not tied to equals: the same row, column and metric id compare as 0.
+	 */
+	private int comparePosition(PolicyScriptMetricPojo other) {
+		int result = compareInt(getRowId(), other.getRowId());
+		if (result == 0) {
+			result = compareInt(getColumnId(), other.getColumnId());
+		}
+		if (result == 0) {
+			result = compareMetricId(getMetricId(), other.getMetricId());
+		}
+		return result;
+	}
+	/**
+	 * No subtraction here, it would overflow for values that lie far apart.
+	 */
+	private static int compareInt(int left, int right) {
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
+	/**
+	 * A missing metric id goes after every real one.
+	 */
+	private static int compareMetricId(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		return right == null ? -1 : left.compareTo(right);
+	}
+
 	public int getColumnId() {
 		return m_columnId;
 	}
@@ -110,6 +165,15 @@
 	public void setRowId(int rowId) {
 		this.m_rowId = rowId;
 	}
+	/**
+	 * Returns the metrics in POSITION_ORDER as a new list. The given collection, for example
+	 * the values of a map, is left as it is.
+	 */
+	public static List<PolicyScriptMetricPojo> sortByPosition(Collection<? extends PolicyScriptMetricPojo> metrics) {
+		List<PolicyScriptMetricPojo> sorted = new ArrayList<PolicyScriptMetricPojo>(metrics);
+		Collections.sort(sorted, POSITION_ORDER);
+		return sorted;
+	}
 	@Override
 	public String toString() {
 		// The labelled output includes the inherited id along with every field declared here,
